The hair texture tests refuse plain http but never try a URL that is too long, although the refusal message promises a 2048-character limit. A test should show that an https URL over that limit is refused and that the stored override is kept.

The texture test sends an https URL that is accepted, an http URL that is refused, and an unknown hair id. The comment on the http case says the same message also covers over-long URLs, and the expected reply reads "URL inválida. Use HTTPS e no máximo 2048 caracteres." No case ever sends an https URL long enough to reach that limit. The command could accept any length of https address and every assertion here would still pass. The length half of the validation is stated but not checked.

I want a separate test for this rather than another line in the existing texture test. The refusal should be checked against a known earlier value. A test that first stores "https://example.invalid/h.png" and then sends the long URL can assert two things: the reply is exactly the invalid-URL line, and getTextureUrl for "lanraria:long_wavy" still returns the short URL. If I added it to the existing test, the final assertion there would prove the same thing only by accident.

Typing a 2049-character literal would be unreadable, so a small helper builds an https URL of a given length. It starts from "https://example.invalid/" and pads the path with 'a' using String.repeat. Calling it with 2049 gives a URL one character over the number in the message. Today the existing tests pass no matter what the command does with such an input. With the new case, a 2049-character URL must produce only the refusal line, with no overrides packet before it, and the stored value must stay "https://example.invalid/h.png". I do not pin the exactly-2048 boundary. The message says "no máximo", so 2048 is probably accepted, but that still has to be checked against the command before a test relies on it.

The harness probably sends the whole command to the dispatcher without any chat-length cap, although the existing texture test only passes a short greedy argument with spaces in it. The new case also logs in no other player, so Dev is the only possible recipient. The reply list should then hold exactly one entry.

@@ -34,6 +34,14 @@
         return host.host().server().getPlayerList().getPlayers().stream()
                 .filter(player -> player.getScoreboardName().equals(name)).findFirst().orElseThrow()
                 .getData(HairAttachments.HAIR_DATA);
+    }
+
+    /**
+     * Builds an https URL of exactly the given length by padding its path with 'a' characters.
+     */
+    private static String httpsUrlOfLength(int length) {
+        String prefix = "https://example.invalid/";
+        return prefix + "a".repeat(length - prefix.length());
     }
 
     @Test
@@ -110,4 +118,16 @@
         assertTrue(lines.stream().allMatch(line -> line.startsWith("[to bob] Unknown command")), lines::toString);
         assertFalse(hairOf(host, "bob").hasHair());
     }
+
+    @Test
+    void textureSetRefusesAnOverlongUrlAndKeepsThePreviousOne() throws Exception {
+        HostHarness host = new HostHarness();
+        host.run("/lanraria hair texture set Dev lanraria:long_wavy https://example.invalid/h.png");
+
+        // One character over the limit named in the refusal message.
+        List<String> lines = host.run("/lanraria hair texture set Dev lanraria:long_wavy " + httpsUrlOfLength(2049));
+
+        assertEquals(List.of("[to Dev] [CABELO] URL inválida. Use HTTPS e no máximo 2048 caracteres."), lines);
+        assertEquals("https://example.invalid/h.png", hairOf(host, "Dev").getTextureUrl("lanraria:long_wavy"));
+    }
 }
